Splitting clan members by role in ClanMembersAdapter is harder to follow than it should be. The step that lists the roles also refills a title map held on the adapter, and the role ordering later relies on that having happened first. The list is walked twice to fill the groups, and members without a role are sifted out through checks that can never matter. Make the role grouping read straightforwardly, with no hidden ordering between its steps and no leftover state on the adapter. The groups, their order, titles, icons and members must stay exactly as they are.

The grouping code does a simple job in a roundabout way. collectRoles returns a set of role keys, but it also clears and refills the roleTitles field. groupByRole calls it for the set and says nothing about the titles. buildGroups then hands roleTitles to RoleComparator. Nothing in the signatures shows that the third step depends on a side effect of the first, reached through the second.

The code already admits this. A comment in buildGroups warns that RoleComparator copies roleTitles when it is built, so collectRoles has to run before it. A comment like that is a sign that the data flow is wrong: if the titles were a return value, there would be no order to get wrong. Someone who builds the RoleComparator above the groupByRole call today still gets code that compiles and a comparator that silently works from an empty title map.

The field also outlives its purpose. roleTitles is read only while the groups are being sorted, yet it stays on the adapter for as long as the adapter lives. Holding it as a field suggests to a reader that something later depends on it. I want it to be a plain value that is built, passed to the comparator and forgotten.

The second awkward part is the double walk. groupByRole first gets every role, creates an empty list for each, and then goes over the members again to fill those lists. The role set exists only to prepare the lists. The usual form is a single loop that looks up the list for the member's role, creates it when it is absent, and adds the member. After that, the key set of the map is the role set, so a separate HashSet has no job left.

The third part is the sifting loop in buildGroups. It walks the sorted roles, skips null lists, and sends a role to noRoleMembers when the role is null or its list is empty. Neither a null list nor an empty one can occur, because every key comes from a member and that member is in the list. The only live condition is role == null. That is one lookup in the map, not a loop with three outcomes.

So I let groupByRole do the grouping alone and give the titles a small method of their own, collectRoleTitles, which returns a new map. In buildGroups I take the null entry out with grouped.remove(null). What remains in the map is exactly the set of real roles, and that is what gets sorted. Both helpers depend only on their argument, so I make them static, which also tells the reader that they leave the adapter alone.

One alternative is to keep a single loop that builds both maps and returns them in a small pair class. That saves one pass over a clan's member list, which is short, and costs a type that exists only to carry two values. Another is Map.computeIfAbsent, which would shorten the lookup, but older Android platform versions do not have it, and I have not checked the minimum this app supports. The explicit null check works everywhere and suits the style around it, which also spells out its type arguments.

Take four members: Anna with role "leader", Boris with a null role, and Clara and Dmitri with role "private". Today collectRoles yields three keys including null, groupByRole prepares three lists and fills them, and all three keys are sorted. The loop then moves Boris into noRoleMembers and puts the other two keys into roles. With the new lines the map has the same three lists, remove(null) returns the list holding Boris, and the two remaining keys are sorted. The result is the same: one member without a role, and "leader" and "private" in comparator order.

When every member has a role, the map has no null key, so remove(null) returns null. The present code ends up with an empty noRoleMembers in that case, and the group for members without a role is still added. I therefore replace the null with an empty ArrayList before it is sorted and passed on. Without that check, Collections.sort would throw for a perfectly ordinary clan, so this is the one edge case the new form has to handle itself.

The comparator no longer sees the null key. Today null takes part in the sort and is dropped afterwards, so its position never reaches the screen. As long as RoleComparator is a consistent ordering, leaving one element out does not change how the others compare. I expect it handles null in some way now, but that should be confirmed when the change is reviewed. The title map keeps its null entry when a member has no role, so the comparator gets the same titles as before.

Titles need care because there are two sources for them. If two members share a role but carry different localized titles, the map keeps the title of the last one in the source list, and that is what the sort uses. The heading instead comes from values.get(0) after the list has been sorted. For Clara with "Private" and Dmitri with "Soldier", in that source order, the sort uses "Soldier" and the heading shows "Private", both today and afterwards. That is slightly odd, but merging the two sources would alter visible results, so I leave it and have the comments describe each side.

The heading line also has a fallback to an empty string for an empty list. It rests on the same impossible case as the size check in the sifting loop. Since groupByRole creates a list only at the moment it has a member to put in, get(0) is always safe there. I drop the fallback along with the other check, so that the code does not suggest in one place what it rules out in another.

A few things follow from this. The HashSet and Set imports have no remaining use, and the class description at the top credits the titles to collectRoles, so it has to be reworded. No caller needs to change: ClanMembersFragment constructs the adapter from a fresh ArrayList of the clan's members, and both the constructor and the private signature of buildGroups stay put. The source list is still only read by the grouping helpers.

A test should build the adapter from a mixed list and check the groups in order: the one for members without a role first, then the known roles, then unrecognised ones by title. It should repeat this with no roleless member, expecting an empty first group, and with only roleless members, expecting that group alone. A case with two titles for one role would pin the heading. Two unrecognised roles with equal titles should not be pinned, because their order falls back on HashMap iteration, which promises nothing in either form.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable list of clan members grouped by role, on top of GroupedItemAdapter. The
  * constructor splits the members by role and orders the roles with RoleComparator, using the
- * localized titles gathered by collectRoles. It turns each member into a MemberItem with its clan
+ * localized titles of those roles. It turns each member into a MemberItem with its clan
  * days and, when the accounts map has an entry, a win statistic. Members with a null role go into
  * a hidden group that is added first. Every other role gets a visible group with an icon and a
  * title. createGroupView and createChildView bind these groups and items to recycled rows through
@@ -22,10 +22,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.galderex.mobile.objectmodel.AssistantClanRole;
 import net.galderex.mobile.uicomponents.GroupedItemAdapter;
@@ -48,11 +46,6 @@
      */
     private static final Comparator<ClanMember> memberComparator = new ClanMemberNameComparator();
     
-    /**
-     * Maps each role key to its localized title. collectRoles refills it, and buildGroups hands it
-     * to RoleComparator.
-     */
-    private final Map<String, String>           roleTitles       = new HashMap<String, String>();
     private final Context                       context;
     private final Resources                     resources;
     private final LayoutInflater                inflater;
@@ -100,34 +93,33 @@
     }
     
     /**
-     * Returns the distinct role keys, null included if any member lacks a role. As a side effect
-     * it refills roleTitles.
-     */
-    private Set<String> collectRoles(List<ClanMember> all) {
-        Set<String> roles = new HashSet<String>();
-        roleTitles.clear();
+     * Returns the localized title of each role key, for RoleComparator to sort by.
+     */
+    private static Map<String, String> collectRoleTitles(List<ClanMember> all) {
+        Map<String, String> titles = new HashMap<String, String>();
         for (ClanMember member : all) {
-            roles.add(member.getRole());
             // When members of one role carry different localized titles, the last member seen sets
             // the title.
-            roleTitles.put(member.getRole(), member.getRoleI18n());
-        }
-        return roles;
-    }
-    
-    /**
-     * Every role found by collectRoles gets its list before the members are placed. The lookup for
-     * each member therefore always finds a list.
-     */
-    private Map<String, List<ClanMember>> groupByRole(List<ClanMember> all) {
+            titles.put(member.getRole(), member.getRoleI18n());
+        }
+        return titles;
+    }
+    
+    /**
+     * Returns the members of each role, in the order of the source list. A list is created only
+     * when its first member is found, so no list in the result is empty.
+     */
+    private static Map<String, List<ClanMember>> groupByRole(List<ClanMember> all) {
         Map<String, List<ClanMember>> groups = new HashMap<String, List<ClanMember>>();
-        Set<String> roles = collectRoles(all);
-        for (String role : roles) {
-            groups.put(role, new ArrayList<ClanMember>());
-        }
-        for (ClanMember m : all) {
+        for (ClanMember member : all) {
             // HashMap accepts a null key, so members with no role are grouped under null.
-            groups.get(m.getRole()).add(m);
+            String role = member.getRole();
+            List<ClanMember> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<ClanMember>();
+                groups.put(role, group);
+            }
+            group.add(member);
         }
         return groups;
     }
@@ -137,26 +129,15 @@
      * enum order, then the others by title.
      */
     private void buildGroups(List<ClanMember> members, Map<Long, WotAccount> accounts) {
-        List<String> roles = new ArrayList<String>();
-        List<ClanMember> noRoleMembers = new ArrayList<ClanMember>();
         Map<String, List<ClanMember>> grouped = groupByRole(members);
-        List<String> allRoles = new ArrayList<String>(grouped.keySet());
-        // RoleComparator copies roleTitles when it is built, so collectRoles, called through
-        // groupByRole above, has to run first.
-        Collections.sort(allRoles, new RoleComparator(roleTitles));
-        for (String role : allRoles) {
-            List<ClanMember> values = grouped.get(role);
-            if (values == null) {
-                continue;
-            }
-            // Each list in grouped holds at least one member, so in practice only the null role
-            // takes this branch.
-            if (role == null || values.size() <= 0) {
-                noRoleMembers.addAll(values);
-            } else {
-                roles.add(role);
-            }
-        }
+        // Taking the null key out leaves only real roles in grouped. There is no such key when
+        // every member has a role.
+        List<ClanMember> noRoleMembers = grouped.remove(null);
+        if (noRoleMembers == null) {
+            noRoleMembers = new ArrayList<ClanMember>();
+        }
+        List<String> roles = new ArrayList<String>(grouped.keySet());
+        Collections.sort(roles, new RoleComparator(collectRoleTitles(members)));
         Collections.sort(noRoleMembers, memberComparator);
         // This group uses the three-argument constructor, which marks it hidden and gives it no
         // icon or title. It is added even when there are no members without a role.
@@ -212,9 +193,9 @@
                     ErrorLogger.debug("getClanRoleImageRes return 0");
                     iconRes = 0;
                 }
-            // Every list here is non-empty, so the group title is the first member's localized
-            // role name.
-            String roleI18n = values.size() > 0 ? values.get(0).getRoleI18n() : "";
+            // groupByRole never returns an empty list, so there is always a first member. Its
+            // localized role name, taken after the sort above, is the group title.
+            String roleI18n = values.get(0).getRoleI18n();
             addOrUpdateGroup(new RoleGroupItem(this, role, iconRes, roleI18n, buildMemberItems(values, accounts)));
         }
     }
